The offline statistics store is fragile. The directory and file name are spelled out separately in the write, read and delete paths. Writing has two nearly identical branches. When a write or read fails partway, the writer or reader is never closed. Nothing stops an append on one thread from running while another thread reads or clears the file, so a report can go out with a half-written record, or a record can vanish.

Storage should behave the same from every entry point: one location, streams always released, and appends, reads and deletes kept from overlapping. The file format and the callers stay as they are.

Today three methods work on the offline store, and each one builds its own path. writeJSONObjectToFile builds the directory from the external storage root plus "/videoapp/offlineDate" and then the file from that plus "/off_data.txt". deleteOfflineData repeats the directory string, and readJSONObjectData repeats both. A comment in the write method warns that all three must agree, which shows that this duplication is already known to be a hazard. I want the directory and file name defined once, in private constants, and reached through two small private helpers, getOfflineDir and getOfflineFile. The strings stay the same, so the location on disk does not move and any records already stored are still found.

The write method has an if and an else. They differ only in that the else creates the directory first and calls createNewFile without checking whether the file exists. createNewFile already returns false for an existing file, so the two branches reduce to one sequence: create the directory if it is missing, create the file if it is missing, then open a FileWriter in append mode and write the record followed by the comma. I keep the two write calls, the JSON text and then the separator, so the bytes on disk are exactly what they are now. For a record whose toString is {"msg":"x"} on an empty store, the file holds {"msg":"x"}, before and after the change. I give the comma a named constant so the reason for it is stated where it is written.

The stream handling is the real defect. In the write path, if write throws, close is never reached. The catch prints the exception and the FileWriter, with its descriptor and any buffered characters, is left for the garbage collector. The read path has the same shape: read.close() sits after the loop inside the try, so an IOException from read skips it. I move both closes into finally blocks through a small closeQuietly helper that takes a Closeable and prints any IOException from close. That needs an import of java.io.Closeable. On the write side I call flush inside the try before the finally. Today an error while flushing surfaces from close and is printed by the existing catch, and I want that still to be printed rather than silently swallowed by the quiet close.

The second problem is concurrency. Statistics are recorded from playback events, and the upload that reads the file, posts it and then calls deleteOfflineData probably runs on a different thread. Nothing coordinates the two. The reader copies the file in 4096-char chunks. If an append lands between two chunks, the reader can end on a record that is only half written. The uploader then strips one trailing character and posts malformed JSON. A delete racing with an append can also remove the file between createNewFile and the FileWriter opening, or just after the record is written. I add one private static lock object and take it around the whole body of the write, around the file read, and around the delete loop. With that, each operation sees the file either entirely before or entirely after any other operation.

I considered synchronizing the three public methods on the class instead. That works, but it would lock the class monitor for the other static helpers too, and it would hold the lock while the listener runs. A dedicated lock that covers only the file access is narrower and does not leak to anything else that might synchronize on the class.

The listener call needs care. Today prepareComplete runs inside the same try as the read, so any exception it throws is caught by the generic catch and printed, and the method still returns the content, because jsonDate was assigned before the call. I do not want the listener to run while the lock is held. It may post the data or even call deleteOfflineData from another thread, and holding the lock across that would serialize unrelated work or deadlock if the listener waits on that thread. So the read moves into a private readOfflineFile that returns the trimmed content, or null when the file is missing or reading fails. readJSONObjectData calls it under the lock, and afterwards calls the listener in its own try that catches Exception and prints it. An exception from the listener is still swallowed and the content is still returned. A null listener still produces a printed NullPointerException rather than one that escapes.

The empty cases have to come out the same. Today, if the directory does not exist, or the file inside it does not exist, the method returns "" and never calls the listener. A file inside a missing directory cannot exist, so checking only getOfflineFile().exists() covers both. If the directory path is an ordinary file, the child path does not exist either. When readOfflineFile returns null, readJSONObjectData returns "" without touching the listener, which matches the current lines.

One case changes slightly, and I accept it. Today, if the loop finishes but read.close() throws, jsonDate already holds the trimmed content, the listener is skipped, and that content is returned. With close in a finally that only prints, the content is returned and the listener is also called. Since the data was read completely, handing it on is the better result, and close failures on a reader are rare.

Inside the read loop I replace the per-character append with buffer.append(chars, 0, index). It appends exactly the same characters and removes a loop that served no purpose. I keep the separate catches for FileNotFoundException, IOException and Exception, matching the file's existing style, so the import of FileNotFoundException stays in use.

For the delete method, the behaviour inside the lock stays as it is. It still removes only plain files directly in the directory and leaves subdirectories and the directory itself. I keep the existing comments and the index loop. The root lookup moves to getOfflineDir, which I call before taking the lock, as the write path also does. That keeps the Environment lookup outside the try in the write method, just as it is now, so a failure there still behaves as today.

The ReadListener comment has to change. It now says the listener is called after the offline file is released, which is what the new structure guarantees and what a listener that deletes the data depends on. The file's header comment gains a sentence saying that the three storage operations take one lock. The warning in the write method about the three paths needing to agree no longer applies and goes away, replaced by the constants' own comments.

One gap stays. Locking makes each operation atomic, but the uploader's read, post and delete are three separate calls. A record appended after the read and before the delete is still removed unread. Closing that gap would mean changing how the uploader clears the store, probably by clearing only what it read. That is outside this file's storage primitives, and the callers are meant to keep working unchanged, so I leave it for separately.

A test should pin down several things. A write to an empty store produces the JSON text followed by one comma, and two writes produce two records each followed by a comma. readJSONObjectData returns the trimmed content and calls the listener once. With no file it returns "" and does not call the listener. A listener that throws does not stop the content from being returned. Running many appends on one thread alongside repeated reads on another should never yield content that, after the trailing comma is stripped and the whole is wrapped in brackets, fails to parse as a JSON array. deleteOfflineData should still leave a nested subdirectory in place.

@@ -3,7 +3,8 @@
  * the same keys, keeping records in an offline file on external storage, and reading device state.
  * writeJSONObjectToFile appends each record followed by a comma to
  * videoapp/offlineDate/off_data.txt, readJSONObjectData reads the whole file back trimmed, and
- * deleteOfflineData removes the files in that directory.
+ * deleteOfflineData removes the files in that directory. The three take one lock, so an append
+ * never interleaves with a read or a delete running on another thread.
  * StatisticsOrUpgrade.startRecord_OfflinePlay strips the trailing comma from that content, posts
  * it and then deletes the file. The network, device type and SIM helpers turn system state into
  * flags used in report URLs.
@@ -17,6 +18,7 @@
 import android.os.Environment;
 import android.telephony.TelephonyManager;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileReader;
@@ -31,6 +33,21 @@
  * 数据统计工具
  */
 public class StatisticsUtil {
+
+    // Directory of the offline records, relative to the external storage root. Writing, reading
+    // and deleting all resolve it through getOfflineDir, so they cannot drift apart.
+    private static final String OFFLINE_DIR = "/videoapp/offlineDate";
+
+    // Name of the file inside OFFLINE_DIR that holds the records.
+    private static final String OFFLINE_FILE = "off_data.txt";
+
+    // Written after every record, leaving one after the last record that
+    // startRecord_OfflinePlay removes before posting.
+    private static final String RECORD_SEPARATOR = ",";
+
+    // Guards every access to the offline file, so an append never interleaves with a read or a
+    // delete running on another thread.
+    private static final Object OFFLINE_LOCK = new Object();
 
     /**
      * Puts 24 keys into the object: 19 from the arguments plus cateid, company, playlistid,
@@ -107,63 +124,64 @@
         return params;
     }
 
+    private static File getOfflineDir() {
+        String root = Environment.getExternalStorageDirectory().getPath();
+        return new File(root + OFFLINE_DIR);
+    }
+
+    private static File getOfflineFile() {
+        return new File(getOfflineDir() + "/" + OFFLINE_FILE);
+    }
+
     /**
      * 将JSONObject保存到手机SD卡中
      *
      */
     public static void writeJSONObjectToFile(JSONObject jsonObject) {
-        String root = Environment.getExternalStorageDirectory().getPath();
-        try {
-
-            // The directory path is also used by readJSONObjectData and deleteOfflineData, so all
-            // three must agree on it.
-            File file = new File(root + "/videoapp/offlineDate");
-            if (file.exists()) {
-                File fileText = new File(file + "/off_data.txt");
-
+        File file = getOfflineDir();
+        synchronized (OFFLINE_LOCK) {
+            FileWriter fileWriter = null;
+            try {
+                if (!file.exists()) {
+                    // mkdirs also creates any missing parent directories.
+                    file.mkdirs();
+                }
+                File fileText = getOfflineFile();
                 if (!fileText.exists()) {
                     fileText.createNewFile();
                 }
                 // Opens in append mode, so records build up across calls until deleteOfflineData
                 // removes the file.
-                FileWriter fileWriter = new FileWriter(fileText, true);
+                fileWriter = new FileWriter(fileText, true);
                 fileWriter.write(jsonObject.toString());
-                // The comma separates records, leaving one after the last record that
-                // startRecord_OfflinePlay removes before posting.
-                fileWriter.write(",");
-                fileWriter.close();
-
-            } else {
-                // mkdirs also creates any missing parent directories.
-                file.mkdirs();
-                File fileText = new File(file + "/off_data.txt");
-                fileText.createNewFile();
-                FileWriter fileWriter = new FileWriter(fileText, true);
-                fileWriter.write(jsonObject.toString());
-                fileWriter.write(",");
-                fileWriter.close();
+                fileWriter.write(RECORD_SEPARATOR);
+                // Flushing here lets a failure reach the catch below instead of the quiet close.
+                fileWriter.flush();
+            } catch (Exception e) {
+                // Any failure, such as storage being unavailable, is printed and swallowed; the
+                // record is lost without the caller knowing.
+                e.printStackTrace();
+            } finally {
+                // The writer is released even when a write fails partway.
+                closeQuietly(fileWriter);
             }
-
-        } catch (Exception e) {
-            // Any failure, such as storage being unavailable, is printed and swallowed; the record
-            // is lost without the caller knowing.
-            e.printStackTrace();
         }
     }
 
     public static void deleteOfflineData() {
-        String root = Environment.getExternalStorageDirectory().getPath();
-        File file = new File(root + "/videoapp/offlineDate");
-
-        if (file.exists()) {
-            // Only plain files directly in the directory are deleted; subdirectories and the
-            // directory itself remain.
-            if (file.isDirectory()) {
-                File files[] = file.listFiles();
-                for (int i = 0; i < files.length; i++) {
-                    // 判断是否文件的话
-                    if (!files[i].isDirectory()) {
-                        files[i].delete(); // 删除所有文件
+        File file = getOfflineDir();
+
+        synchronized (OFFLINE_LOCK) {
+            if (file.exists()) {
+                // Only plain files directly in the directory are deleted; subdirectories and the
+                // directory itself remain.
+                if (file.isDirectory()) {
+                    File files[] = file.listFiles();
+                    for (int i = 0; i < files.length; i++) {
+                        // 判断是否文件的话
+                        if (!files[i].isDirectory()) {
+                            files[i].delete(); // 删除所有文件
+                        }
                     }
                 }
             }
@@ -177,7 +195,8 @@
     public interface ReadListener {
         /**
          * Receives the trimmed file content; it is called only when the file exists and was read
-         * without an exception.
+         * without an exception. It runs after the offline file is released, so it may write or
+         * delete offline data itself. An exception it throws is printed and swallowed.
          */
         void prepareComplete(String content);
     }
@@ -187,40 +206,67 @@
      *
      */
     public static String readJSONObjectData(ReadListener listener) {
-        String root = Environment.getExternalStorageDirectory().getPath();
+        File fileText = getOfflineFile();
+        String jsonDate;
+        synchronized (OFFLINE_LOCK) {
+            jsonDate = readOfflineFile(fileText);
+        }
+        if (jsonDate == null) {
+            // Returns "" when the directory or file is missing or reading fails; in those cases
+            // the listener is not called.
+            return "";
+        }
+        try {
+            listener.prepareComplete(jsonDate);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return jsonDate;
+    }
+
+    /**
+     * Reads the whole offline file and returns it trimmed, or null when the file is missing or
+     * reading fails. Callers hold OFFLINE_LOCK.
+     */
+    private static String readOfflineFile(File fileText) {
+        // A file inside a missing directory does not exist either, so this covers both cases.
+        if (!fileText.exists()) {
+            return null;
+        }
         // Characters are copied from each 4096-char read, so the buffer ends up holding the whole
         // file regardless of its size.
         StringBuffer buffer = new StringBuffer();
-        String jsonDate = "";
-        File file = new File(root + "/videoapp/offlineDate");
-        if (file.exists()) {
-            File fileText = new File(file + "/off_data.txt");
-            if (fileText.exists()) {
-                try {
-                    FileReader read = new FileReader(fileText);
-                    char[] chars = new char[4096];
-                    int index = 0;
-                    while ((index = read.read(chars)) != -1) {
-                        for (int i = 0; i < index; i++) {
-                            buffer.append(chars[i]);
-                        }
-                    }
-                    jsonDate = buffer.toString();
-                    jsonDate = jsonDate.trim();
-                    read.close();
-                    listener.prepareComplete(jsonDate);
-                } catch (FileNotFoundException e) {
-                    e.printStackTrace();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+        FileReader read = null;
+        try {
+            read = new FileReader(fileText);
+            char[] chars = new char[4096];
+            int index = 0;
+            while ((index = read.read(chars)) != -1) {
+                buffer.append(chars, 0, index);
             }
-        }
-        // Returns "" when the directory or file is missing or reading fails; in those cases the
-        // listener is not called.
-        return jsonDate;
+            return buffer.toString().trim();
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            // The reader is released even when a read fails partway.
+            closeQuietly(read);
+        }
+        return null;
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     public static boolean checkNetState(Context mContext) {
